The lottery scratch-card reveal fires two confetti bursts every time and never checks whether the user has turned animations off in the Android system settings. People who switch animations off, often because movement on screen makes them unwell, still get particles thrown in from both lower corners, and the top rank gets the most. Please make the reveal respect that system setting: no confetti when animations are off, while the card still clears and the result still appears as usual. For everyone else the confetti must stay exactly as it is for each rank.

The scratch-card reveal does three visible things before it fills in the result: it fades the card, it changes a background colour, and it starts confetti. The confetti part picks a particle rate from the rank, builds a left `Party` and a mirrored right one, and calls `activity.binding.confettiView.start` with both. Nothing stands between the rank and that call, so the bursts start on every reveal, whatever the user has chosen in the system settings.

Android has a setting for this. When a user removes animations, the system stores an animator duration scale of 0, and the framework's own animators read that scale. The card fade is a `scratchCard.animate()` call with a duration of 220 ms, so it is a framework animation and already collapses to an immediate change at scale 0. The background change, which is given a duration of 300, is probably built on a framework animator too, though that helper still has to be checked.

The confetti is different. Its timing comes from `Emitter(300, TimeUnit.MILLISECONDS)`, not from a framework animator, and the view that draws the particles is probably driven by its own frame clock. I would not rely on it to look at the duration scale. Even if it did, a burst of particles squeezed into no time makes little sense. The right behaviour at scale 0 is not to start the burst at all, and the reveal is the place that knows this.

Take a first-prize reveal on a device with the scale at 0. Today the rank is 1, the rate is 220 per second, and each emitter runs for 300 ms, which gives about 66 particles per side and about 132 in total. That is the strongest movement this reveal can produce, and it goes to a user who has asked for none. With the new condition the scale reads as 0, the check is false, no `Party` is built and `start` is not called.

Now take a second-prize reveal at the normal scale of 1. Today the rate is 100 per second, so each side emits about 30 particles, the left one at angle -45 and the right one at -135. With the new code the check is true, and the same rate, angles, positions and colours go to the same `start` call in the same order. Users who have not turned animations off should see no difference.

I read the setting with `Settings.Global.getFloat` and `ANIMATOR_DURATION_SCALE`. There is a shorter call, `ValueAnimator.areAnimatorsEnabled()`, but it only exists from API level 26, and I would have to confirm the app's minimum version before using it. The global setting has been available since API level 17 and gives the same answer for this purpose. It needs only one new import and no permission to read.

The default passed to `getFloat` matters. A device on which nobody has touched the setting may have no stored value, and that has to count as animations being on. I pass `1f`, so a missing value keeps the confetti. The same default applies if the stored text is not a number, because the overload that takes a default returns it in that case as well, so this lookup does not introduce a new failure into the reveal.

The comparison is `> 0f`, so every positive scale gets the full burst. A user who sets 0.5 has asked for shorter animations, not for none, and the same goes for someone who sets 2 while debugging. I considered multiplying the 300 ms emission time or the rate by the scale, but that would change how the reveal looks for people who have not turned anything off. The request is only about the off position, so a yes-or-no check is enough.

The reveal also handles a missing reward result. `activity.rewardResult?.lottery_ranking` is then null, and the `when` falls to its else branch with a rate of 40, about 12 particles per side. I keep that: the rank parameter is nullable, and a null still gives 40 when animations are on. With animations off, a missing result also shows no confetti, because the check comes before the rank is used.

There are two ways to arrange the code. I could wrap the whole construction in an `if`, but that pushes more than thirty lines one level deeper inside a branch that is already long. Building the parties first and only guarding `start` would avoid that, but it would create two `Party` objects and throw them away. I prefer to move the construction into a private `lotteryConfetti` function that takes the rank and returns both parties. The branch then reads as a single condition with a single call in it.

The setting check becomes a second private function, `animationsEnabled`, which takes an `Activity`, a type that is already imported. Both functions are private, and neither the constructor nor the case numbers change. Elsewhere in the program, `PreparingState.java` posts a `DispatchTask` to a handler, and I leave the way tasks are constructed alone so that it is not affected.

The check has to happen when the task runs, not when it is created. A `DispatchTask` can be handed around and invoked later, and the user may change the setting in between. Reading it inside the branch means that each reveal follows the setting at that moment. This does make the class comment incomplete, since the animation setting, which is neither the target nor the argument, now also decides what this case does, so I add that there. The header also gains a sentence about the omitted confetti.

The comment ahead of the result block would become false, because it says that the confetti and the fades still run when there is no reward result. It has to say that the confetti also depends on the animation setting. The `rewardResult?.let` block itself stays outside the new condition, and that is the most important boundary here: turning animations off must never cost the user the result. I also note at the card fade why it has no check of its own, so that nobody later adds one or assumes it was forgotten.

A test should run the reveal with the global scale set to 0 and verify that `start` is never called on the confetti view, while the result block is still applied. With the setting absent, and again at 0.5, it should capture the list passed to `start` and find two parties with angles -45 and -135. The rates are worth checking for ranks 1, 2, 3, some other rank and null, which should give 220, 100, 80, 40 and 40. One more case can create a task at scale 1, change the scale to 0 and then invoke it, which should produce no confetti.

@@ -3,13 +3,15 @@
  * case, a target and an argument, and invoke() picks the branch for that case, casts the two
  * values to the types the branch expects, and runs it. The branches cover back-press callbacks, a
  * community web view, kotlinx.serialization descriptors and name maps, dialog display, ad display,
- * the lottery scratch-card reveal and calls into ad SDK helpers. The class keeps no mutable state.
+ * the lottery scratch-card reveal and calls into ad SDK helpers. The reveal leaves out its confetti
+ * when the user has turned system animations off. The class keeps no mutable state.
  * The caller must pair each caseId with matching target and argument types, or a cast throws
  * ClassCastException.
  */
 package unnamed
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +35,9 @@
 
 /**
  * A function object with no parameters. caseId chooses the branch, and target and argument are its
- * two inputs, fixed at construction so the task can be handed around and run later. Any caseId
- * outside 0 to 25 falls through to the final else branch.
+ * two inputs, fixed at construction so the task can be handed around and run later. Case 10 also
+ * reads the system animation setting each time it runs. Any caseId outside 0 to 25 falls through
+ * to the final else branch.
  */
 class DispatchTask(
     val caseId: Int,
@@ -179,6 +182,8 @@
             val activity    = argument as LotteryActivity
 
             /* ① 스크래치 카드 페이드 아웃 */
+            // Needs no check of the animation setting: the platform applies the animator duration
+            // scale to view animations itself, so with animations off the card disappears at once.
             scratchCard.animate()
                 .alpha(0f)
                 .setDuration(220)
@@ -196,46 +201,15 @@
                 duration = 300
             )
 
-            // A null rewardResult or an unlisted rank gives the lowest rate, 40.
-            val rank = activity.rewardResult?.lottery_ranking
-            val particleRate: Int = when (rank) {
-                1 -> 220          // 1등 – 최대
-                2 -> 100          // 2등
-                3 -> 80           // 3등
-                else -> 40       // 나머지 순위/보상
-            }
-
-            // Emits for 300 ms at the chosen rate. For example, rank 1 gives 220 per second, about
-            // 66 particles per burst.
-            val baseEmitter = Emitter(300, TimeUnit.MILLISECONDS).perSecond(particleRate)
-
-            val party = Party(
-                angle = -45,
-                spread = 100,                 // 폭 살짝 넓게
-                speed = 10f,
-                maxSpeed = 40f,
-                damping = 0.9f,
-                emitter = baseEmitter,        // ⭐ 위에서 만든 Emitter
-                position = Position.Relative(0.0, 0.7),  // 왼쪽 아래
-                colors = listOf(
-                    0xDC625B,   // red
-                    0xE5CC6C,
-                    0x835AC9,
-                    0x5BC8C2,
-                )
-            )
-
-            /* ② 오른쪽 버스트 */
-            val rightParty = party.copy(
-                angle = party.angle - 90,
-                position = Position.Relative(1.0, 0.7) // 오른쪽 아래
-            )
-
-            /* ③ 실제 발사 */
-            activity.binding.confettiView.start(listOf(party, rightParty))
-
-            // Everything below is skipped when no reward result is present. The confetti and fades
-            // above still run.
+            /* ② 컨페티 발사 – 시스템 애니메이션이 꺼져 있으면 생략 */
+            if (animationsEnabled(activity)) {
+                val rank = activity.rewardResult?.lottery_ranking
+                activity.binding.confettiView.start(lotteryConfetti(rank))
+            }
+
+            // Everything below is skipped when no reward result is present. The fades above still
+            // run then, and so does the confetti unless animations are off. The result itself is
+            // shown whatever the animation setting says.
             activity.rewardResult?.let { result ->
 
                 val curr  = result.current_cnt
@@ -410,4 +384,58 @@
             argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.g.a
         )
     }
+
+    /**
+     * False when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. A missing setting counts as on, and so does every scale above 0, so a
+     * shortened or slowed scale still gets the full confetti.
+     */
+    private fun animationsEnabled(activity: Activity): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+
+    /**
+     * Builds the left and right confetti bursts of the lottery reveal, in that order. A null or
+     * unlisted rank gives the lowest rate, 40.
+     */
+    private fun lotteryConfetti(rank: Int?): List<Party> {
+        val particleRate: Int = when (rank) {
+            1 -> 220          // 1등 – 최대
+            2 -> 100          // 2등
+            3 -> 80           // 3등
+            else -> 40       // 나머지 순위/보상
+        }
+
+        // Emits for 300 ms at the chosen rate. For example, rank 1 gives 220 per second, about
+        // 66 particles per burst.
+        val baseEmitter = Emitter(300, TimeUnit.MILLISECONDS).perSecond(particleRate)
+
+        /* 왼쪽 버스트 */
+        val party = Party(
+            angle = -45,
+            spread = 100,                 // 폭 살짝 넓게
+            speed = 10f,
+            maxSpeed = 40f,
+            damping = 0.9f,
+            emitter = baseEmitter,        // ⭐ 위에서 만든 Emitter
+            position = Position.Relative(0.0, 0.7),  // 왼쪽 아래
+            colors = listOf(
+                0xDC625B,   // red
+                0xE5CC6C,
+                0x835AC9,
+                0x5BC8C2,
+            )
+        )
+
+        /* 오른쪽 버스트 */
+        val rightParty = party.copy(
+            angle = party.angle - 90,
+            position = Position.Relative(1.0, 0.7) // 오른쪽 아래
+        )
+
+        return listOf(party, rightParty)
+    }
 }
